When a filtered request returns no videos for a page after the first, the grid handler does nothing. The user gets no feedback, and pull-up keeps asking for more pages. An empty first page also leaves pull-up active under the "no data" view. An empty later page should be treated as the last page.

Before the switch, every message clears the scroll view's loading flag. Code 6 sets that flag again so pull-up stops, and it shows the last_page toast. Code 7 acts only when currentPage is 0. It shows the scroll view, hides the grid and puts the video_filter_empty picture in the load view. For any other page the branch does nothing. The loading flag therefore stays cleared, so the next pull-up probably sends the same request again and gets another empty answer, and the user is never told why nothing appears. For the first page, pull-up is never turned off either. The user can pull on an empty result and start a page request that cannot help.

An empty answer for a later page means the same thing as code 6: there is nothing more. So I give the non-first-page case of code 7 the same two steps code 6 uses. It sets the loading flag to true and shows R.string.last_page. I considered having the handler re-send 6 to itself, the way code 1 forwards to 2 or 3. But 6 would then run through the common step a second time, and that detour adds nothing. Doing the two calls inline is clearer. For the first page I add setPullUpEnabled(false). Code 5 already calls setPullUpEnabled(true) when a real first page arrives, so a later successful filter should turn pull-up back on. Whether any other path relies on pull-up staying enabled after an empty filter still has to be checked.

Example: with currentPage 0 and code 7, today the empty view shows and pull-up stays enabled. Afterwards the empty view shows and pull-up is off. With currentPage 2 and code 7, today the only visible effect is that loading ends and the loading flag is left false. Afterwards the flag is true and the last_page toast appears, just as for code 6. The file header describes code 7 only as "an empty filter result", so that sentence needs to cover the new later-page behaviour too.

A test should send 7 with currentPage above 0 and check that the loading flag ends true and the toast shows. It should send 7 with currentPage 0 and check that pull-up is disabled. Then it should send 5 and check that pull-up is enabled again.

@@ -2,7 +2,8 @@
  * Main-thread handler for the video grid. Once the activity has finished it ignores messages.
  * Otherwise each message first stops loading and clears the scroll view's loading flag. Failure
  * (1) is routed to 2 or 3 depending on whether the first page is loading. Codes 5 and 4 show a
- * first page or an added page, 7 shows an empty filter result, and 6 reports the last page.
+ * first page or an added page, 7 shows an empty filter result on the first page and reports the
+ * last page otherwise, and 6 reports the last page.
  */
 package com.branetec.vrclient.fragment;
 
@@ -76,8 +77,15 @@
 				// 筛选请求数据后返回空数据，提示暂无数据
 				if (fragment.currentPage == 0) {
 					fragment.scrollView.setVisibility(View.VISIBLE);
+					fragment.scrollView.setPullUpEnabled(false);
 					fragment.gridView.setVisibility(View.GONE);
 					fragment.loadView.showEmpty(R.drawable.video_filter_empty);
+				} else {
+					// An empty later page means there is nothing more to load, so it is reported
+					// like 6 and the loading flag is set again to stop further pull-up requests.
+					fragment.scrollView.setLoading(true);
+					Toast.makeText(fragment.activity, R.string.last_page,
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 4:
